The msgData part is only gunzipped when its content type starts with application/gzip. Clients that label gzip data with the older application/x-gzip type, or that keep the real content type and declare compression through the part's Content-Encoding header (gzip or x-gzip), get their compressed bytes handed on as if they were plain message data. Those messages then fail later, or they get through without the decompressed-size cap. Both of these common ways of declaring gzip should be recognised. Uncompressed parts and GET requests should behave exactly as they do now.

Today the decision to decompress rests entirely on isCompressionEnabled, which reads the part's content type and returns true only when it is non-null and starts with "application/gzip". Everything downstream follows from that boolean. It chooses whether the part stream is wrapped in a GZIPInputStream, and whether readMsgBytes gets MAX_DECOMPRESSED_SIZE or Long.MAX_VALUE as its limit. A part that is in fact gzip but carries a different label is therefore read raw, with no cap, and the compressed bytes end up in IncomingMessageByteData.

Two labels for gzip are common enough to matter. The first is the legacy media type application/x-gzip, which many HTTP client libraries and tools still emit. The second is the Content-Encoding header on the part itself. With it, a client keeps the true type of the payload, for example application/json, and states separately that the bytes are gzip-coded, using the coding names gzip or x-gzip. Neither is recognised now, so the fix belongs in isCompressionEnabled, the one place where the part's declaration is interpreted.

I keep the existing rule that the bytes themselves are never inspected. Sniffing the gzip magic number would mean peeking at the stream before deciding, and it would also change behaviour for parts that happen to start with those two bytes but were never declared compressed. Staying with declared metadata keeps the change additive. Every part that is decompressed today is still decompressed, and only parts that now declare gzip in one of the new ways change path.

For the content type I keep the prefix test and its existing semantics, including the case-sensitive comparison and acceptance of trailing parameters. I just run it against a small table holding application/gzip and application/x-gzip. For Content-Encoding I use Part.getHeader, which the servlet API defines as case-insensitive on the header name. I trim the value and compare it case-insensitively against gzip and x-gzip, because content-coding tokens are case-insensitive. A missing header means uncompressed, just as a null content type does now.

Some edge cases stay deliberately narrow. A list of codings such as "gzip, identity" does not match, because I compare the whole trimmed value against single tokens. Codings I cannot decode, such as deflate or br, are left as they are today and read raw. The check tries the content type first and the header second, and either one is enough. The size cap follows automatically: because readMsgBytes gets MAX_DECOMPRESSED_SIZE whenever isCompressed is true, parts detected through the new labels are capped at 10,485,760 decompressed bytes just like today's application/gzip parts.

Two examples show the difference. Take a POST whose msgData part has content type "application/x-gzip" and a gzip body that expands to 2,000 bytes. Today isCompressionEnabled returns false, the raw compressed bytes are read with a Long.MAX_VALUE limit, and the resulting data holds gzip bytes rather than the message. Under the new lines it returns true, and the data holds the 2,000 decompressed bytes. Now take a part with content type "application/json; charset=UTF-8" and Content-Encoding " GZIP ". Today it is read raw. Afterwards the trimmed value matches gzip case-insensitively and the part is gunzipped. A part with content type "application/gzip" and no header behaves identically before and after.

Besides the method body, three comments need updating because they would become false. One is the file header, which says parts are gunzipped when the content type starts with application/gzip. Another is the remark inside extractMsgData that compression is decided by the content type alone. The third is the comment in isCompressionEnabled, which now has to describe the header path too. The recognised labels go into two constant arrays beside MAX_DECOMPRESSED_SIZE, so they read as part of the parser's contract. Callers such as EndpointMessageParser and RegisterAgentMessageParser keep calling extractMsgData(request) with no change.

A test should pin down a matrix of cases with mocked Part instances. The content types application/gzip, application/gzip with parameters, and application/x-gzip should all be detected. Content-Encoding values of gzip, x-gzip and mixed case with surrounding whitespace should be detected. Identity, deflate and a missing header should not. An x-gzip-labelled part that expands past MAX_DECOMPRESSED_SIZE should still fail with ParserException. GET requests should still return the parameter's UTF-8 bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Extracts the msgData body of an HTTP request into IncomingMessageData. GET requests take the
  * msgData parameter as UTF-8 bytes. Other methods read the multipart part named msgData and gunzip
- * it when its content type starts with application/gzip. Any failure, including an oversized
- * decompressed body, becomes ParserException.
+ * it when its content type starts with application/gzip or application/x-gzip, or when its
+ * Content-Encoding header is gzip or x-gzip. Any failure, including an oversized decompressed body,
+ * becomes ParserException.
  */
 package com.evvirex.epm.httpagent.messages.incoming.parsers;
 
@@ -31,6 +32,12 @@
     // Compressed msgData may expand to at most this many bytes (what the gateways keep of a part in memory)
     static final long MAX_DECOMPRESSED_SIZE = 1024 * 1024 * 10;
 
+    // Part content types whose body is gzip data; a type may be followed by parameters
+    private static final String[] GZIP_CONTENT_TYPES = {"application/gzip", "application/x-gzip"};
+
+    // Content codings in a part's Content-Encoding header that mean the body is gzip data
+    private static final String[] GZIP_CONTENT_ENCODINGS = {"gzip", "x-gzip"};
+
     protected IncomingMessageData extractMsgData(HttpServletRequest request) {
         // 512 is only the starting capacity of the output buffer, not a limit on the body.
         return extractMsgData(request, 512);
@@ -51,8 +58,8 @@
                 if (null != msgDataPart) {
                     InputStream inputStream = null;
                     try {
-                        // Compression is decided by the part's declared content type alone; the
-                        // bytes are not inspected.
+                        // Compression is decided by the part's declared content type or its
+                        // Content-Encoding header; the bytes are not inspected.
                         boolean isCompressed = isCompressionEnabled(msgDataPart);
                         inputStream = msgDataPart.getInputStream();
                         if (isCompressed) {
@@ -87,9 +94,28 @@
 
     private boolean isCompressionEnabled(Part part) {
         String contentType = part.getContentType();
-        // A null content type means uncompressed. The prefix test also accepts a type followed by
+        // A null content type is not a gzip type. The prefix test also accepts a type followed by
         // parameters.
-        return null != contentType && contentType.startsWith("application/gzip");
+        if (null != contentType) {
+            for (String gzipType : GZIP_CONTENT_TYPES) {
+                if (contentType.startsWith(gzipType)) {
+                    return true;
+                }
+            }
+        }
+        // Clients that keep the real content type of msgData declare gzip through the part's
+        // Content-Encoding header instead. A missing header means uncompressed; only a single
+        // coding is recognised, compared case-insensitively.
+        String contentEncoding = part.getHeader("Content-Encoding");
+        if (null != contentEncoding) {
+            String coding = contentEncoding.trim();
+            for (String gzipEncoding : GZIP_CONTENT_ENCODINGS) {
+                if (gzipEncoding.equalsIgnoreCase(coding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<FastByteArrayInputStream> readMsgBytes(InputStream inputStream, int initialOutputStreamSize, long maxSize) throws IOException {
